The operator gives each link the peer IDs found on other links, but a link is also handed IDs that it already has in its own set. When the same peer is on two links, code that wants only the peers a link cannot reach itself has to subtract them again, and the own set is already at hand here. Let whoever creates the operator choose to leave a link's own peers out of what it receives, for both the earlier-links kind and the other-active-links kind. Operators created as they are today must hand out the same sets as now.

Each emission carries one peer set per link, and the operator turns that array into one fresh ID set per link. Kind 0 hands the result to setAllPeers and every other kind hands it to setOtherPeers. In both cases the set goes to the setter as soon as the IDs from the other links are collected. Nothing between collecting and handing over looks at what the receiving link holds itself, and the comment in the kind 0 branch says outright that the last link's own set is never read.

That matters as soon as one peer is present on two links. The result then means "peers seen on other links", not "peers seen on other links and not on this one". Both are reasonable things to want, and the second cannot be obtained from the operator today. The array already holds the own set under the same index as the link, so this is the cheapest place to answer the question.

Take three links with sets {a}, {b} and {a, c}. Under kind 0 they receive an empty set, {a} and {a, b} today, so link 2 is told about a although it has a itself. With the option on, link 2 receives {b} while links 0 and 1 get what they got before. Under the other kind, with all three links active, today's results are {a, b, c}, {a, c} and {a, b}; with the option on they become {b, c}, {a, c} and {b}.

I make this a boolean given at construction and kept in a public final field, next to kind and nodes. Another value of kind looks tempting, but the class comment says that any kind except 0 means the other-active-links rule, so every byte already has a meaning and taking one over would change it. The choice is also independent of kind: it makes sense for both rules, so folding it into the same byte would need two more values. The two-argument constructor stays and delegates with false, so existing construction sites keep compiling and keep their results.

For the work itself I subtract after collecting instead of filtering during it. Filtering would need a second set of own IDs built for every link before the loop over the others, whereas removal needs only one pass over the own peers at the end. The comparison has to be on peerId, not on the PeerInfo objects, because two links may well hold different PeerInfo instances for one peer. Removing from the HashSet relies on the same equality that already merges repeated IDs. Since both branches need the identical pass, it goes into one small private helper, and each branch calls it just before its setter.

The removal touches only the set that was just built for that link. The sets in the incoming array are iterated and never modified, which is important because they belong to whoever emitted them. A link whose own set is empty loses nothing, and a link whose collected IDs are all its own ends up with an empty set, which the setter still receives, so an older value is not left standing.

Two details deserve care. With the option on, kind 0 reads the last link's entry, which it does not touch today, so an array one entry too short would now throw there. The class comment already demands one entry per link, so this is within the stated contract, but the sentence about the set never being read has to be corrected. Under the other kind, activity decides which links contribute; I do not let it decide whether own peers are removed, so an inactive receiving link is treated like any other.

A test should pin down the three-link example for both kinds, with the option on and off, and check that the two-argument constructor matches the off case. It should also use separate PeerInfo objects sharing one peerId, include an inactive receiving link under the other kind, and assert that the emitted sets are unchanged afterwards. How the links expose what the setters stored still has to be checked before writing those assertions.

@@ -2,7 +2,9 @@
  * Flow collector that receives an array of peer sets, one per link of a MeshRouter, and gives each
  * link a new set of peer IDs taken from other links. Kind 0 gives link k the IDs from links 0 to
  * k-1, and any other kind gives each link the IDs from every other active link. The array must
- * have at least as many entries as there are links, or indexing throws.
+ * have at least as many entries as there are links, or indexing throws. If excludeOwnPeers is true,
+ * the IDs that a link has in its own entry of the array are left out of the set it is given, for
+ * every kind.
  */
 package unnamed;
 
@@ -17,10 +19,28 @@
 public final class PairwiseUnionOperator implements FlowCollector {
     public final byte kind;
     public final MeshRouter nodes;
+    // Whether a link's own peers are left out of the set that the link is given.
+    public final boolean excludeOwnPeers;
 
     public PairwiseUnionOperator(final MeshRouter nodes, final byte kind) {
+        this(nodes, kind, false);
+    }
+
+    public PairwiseUnionOperator(final MeshRouter nodes, final byte kind,
+            final boolean excludeOwnPeers) {
         this.kind = kind;
         this.nodes = nodes;
+        this.excludeOwnPeers = excludeOwnPeers;
+    }
+
+    // Removes the IDs of ownPeers from target. Only target is changed; ownPeers comes from the
+    // emitted array and is just read. IDs are compared, not PeerInfo objects, since two links can
+    // hold different objects for the same peer.
+    private static void removePeerIds(final Set<PublicKey2> target, final Set<PeerInfo> ownPeers) {
+        final Iterator<PeerInfo> iterator = ownPeers.iterator();
+        while (iterator.hasNext()) {
+            target.remove(iterator.next().peerId);
+        }
     }
 
     @Override
@@ -31,7 +51,8 @@
                 // Each link receives the peers of all links before it.
                 final List<SubscriptionTable> links2 = nodes.links;
                 // With three links whose sets are {a}, {b} and {c}, link 0 gets an empty set, link
-                // 1 gets {a} and link 2 gets {a, b}; the last link's own set is never read.
+                // 1 gets {a} and link 2 gets {a, b}; the last link's own set is read only when
+                // excludeOwnPeers is true.
                 for (int k = 0, size3 = links2.size(); k < size3; ++k) {
                     // A new set for each link, so no two links share one set object, and peer IDs
                     // repeated across links are stored only once.
@@ -41,6 +62,10 @@
                         while (iterator2.hasNext()) {
                             set2.add(iterator2.next().peerId);
                         }
+                    }
+                    // With sets {a}, {b} and {a, c}, link 2 then gets {b} instead of {a, b}.
+                    if (excludeOwnPeers) {
+                        removePeerIds(set2, array[k]);
                     }
                     links2.get(k).setAllPeers(set2);
                 }
@@ -63,6 +88,12 @@
                             }
                         }
                     }
+                    // Own peers are removed whether or not the receiving link is active. With sets
+                    // {a}, {b} and {a, c}, all active, link 0 then gets {b, c} instead of
+                    // {a, b, c}.
+                    if (excludeOwnPeers) {
+                        removePeerIds(set, array[i]);
+                    }
                     links.get(i).setOtherPeers(set);
                 }
                 return UnitValue.INSTANCE;
